getNetworkType reports UNKNOWN for many ordinary mobile connections. Phones on HSPA or HSPA+, on CDMA 1xRTT, on EV-DO Rev. A or Rev. B, on eHRPD, or on iDEN are all connected through a known radio technology. Yet because their subtype is not recognised, they come back as UNKNOWN instead of 2G or 3G. Anything that reads the generation name, such as the app info reporting, therefore undercounts 2G and 3G users. Every mobile subtype the platform defines up to LTE should map to its proper generation. UNKNOWN should be left for connections that truly cannot be classified.

The method reads the active NetworkInfo and takes its type only if it is connected. Otherwise it leaves -1, which matches no ConnectivityManager constant. Wi-Fi returns WIFI directly. For TYPE_MOBILE it switches on info.getSubtype() and has three groups. CDMA, EDGE and GPRS give G2. UMTS, EVDO_0 and HSDPA give G3. LTE gives G4. Every other subtype goes to the default branch, which logs "net work type is TYPE_MOBILE, but subType is " plus the number and returns UNKNOWN.

The weakness is that these lists are a small sample of each family, not the whole family. NETWORK_TYPE_HSPA (10) and NETWORK_TYPE_HSPAP (15) are among the most common 3G subtypes a phone reports. Neither is listed. NETWORK_TYPE_HSUPA (9) is missing even though its sibling HSDPA is present. The CDMA side has the same gap. EVDO_0 is listed, but EVDO_A (6), EVDO_B (12) and EHRPD (14) are not. IS-95 CDMA is listed, but 1xRTT (7) is not. iDEN (11) is a 2G technology that also falls through. All of these are connected mobile networks with a well-defined generation, and the method calls each of them UNKNOWN.

This matters past the log line. The program turns the result into a string with NetworkUtil.getNetworkType(context).name() for its app info. A device on HSPA therefore reports "UNKNOWN" instead of "G3". A statistic built from that field cannot tell a poorly understood network from a perfectly normal one.

The fix is to complete the case lists within the switch that already exists. There is no need to restructure it. The switch on the subtype is the right shape. The Type enum already has the buckets. Fall-through case labels are how the file already groups subtypes. I considered classifying by reading info.getSubtypeName() and matching strings. That would depend on vendor-supplied text, and it is less exact than the integer constants the file already uses. I also considered a lookup table or a ranged comparison on the subtype numbers. The numeric values do not follow generation order, though: 1xRTT is 7, sitting between two 3G values. Explicit cases are clearer and safer.

I will only use constants that have been on TelephonyManager for a long time: NETWORK_TYPE_1xRTT, IDEN, HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B and EHRPD. These are compile-time int constants, so they are inlined and cause no runtime lookups on older devices. Newer constants such as the GSM, TD-SCDMA or IWLAN values probably need a higher compile SDK than this project uses. That still has to be checked, so I leave them to the default branch for now. I will group the labels by family and put a short comment over each group. That way the next reader can see why 1xRTT sits with 2G and eHRPD with 3G.

Edge cases stay as they are. NETWORK_TYPE_UNKNOWN (0) is what a modem reports before it has settled on a technology, so it correctly still reaches the default branch and returns UNKNOWN. So does any subtype introduced by a later platform release. No connection still leaves type at -1 and reaches the final log and UNKNOWN. Wi-Fi is untouched, and so are other connection types such as Ethernet. The claim that info is non-null inside the mobile case still holds, because the code that sets type is unchanged.

Two examples show the difference. A phone on HSPA+ has a connected mobile network with subtype 15. Today that misses every case, logs "net work type is TYPE_MOBILE, but subType is 15", and returns UNKNOWN, so the caller gets "UNKNOWN". With the completed lists, 15 lands in the 3G group and returns G3, and the caller gets "G3". A CDMA phone on 1xRTT reports subtype 7. Today that is also UNKNOWN. Afterwards it returns G2. A phone on GPRS (1) or LTE (13) gets the same answer before and after.

Several comments have to change with the code. The comment above the subtype switch says only the listed subtypes map to a generation and every other one is UNKNOWN. That needs rewording to say the lists now cover the platform's subtypes up to LTE, with UNKNOWN reserved for unreported or newer subtypes. The header comment's summary of getNetworkType should say the same. I will also add brief comments on the Type constants naming the technologies each one covers. Then the enum, the mapping and the header agree, and the file documents its own contract. Enum names and order stay as they are, because callers rely on name().

A test should pin down each newly listed subtype. It would mock a connected TYPE_MOBILE NetworkInfo and assert the expected bucket: 7 and 11 give G2, and 6, 9, 10, 12, 14 and 15 give G3. It should keep the existing ones: 1, 2 and 4 give G2, 3, 5 and 8 give G3, and 13 gives G4. It should also check that subtype 0 and a made-up high value still give UNKNOWN, and that a null or disconnected NetworkInfo still gives UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager. networkAvailable reports whether it exists
  * and is connected. getNetworkType maps it to the Type enum: Wi-Fi directly, mobile by radio
- * subtype, and anything else, including no connection, to UNKNOWN.
+ * subtype grouped into the 2G, 3G and 4G families, and anything else, including no connection
+ * or a mobile subtype the radio has not reported, to UNKNOWN.
  */
 package com.alibaba.wireless.cdk.utils;
 
@@ -55,17 +56,30 @@
                 // info is non-null here, because type leaves -1 only when info exists and is
                 // connected.
                 int subType = info.getSubtype();
-                // Only the subtypes listed below map to a generation; every other mobile subtype
-                // is logged and reported as UNKNOWN.
+                // Every subtype the platform defines up to LTE is assigned to its generation
+                // below. A subtype outside these lists, such as NETWORK_TYPE_UNKNOWN while the
+                // radio has not reported one, or one added by a later platform release, is logged
+                // and reported as UNKNOWN.
                 switch (subType) {
+                    // 2G: the GSM data bearers, the CDMA IS-95 and 1xRTT bearers, and iDEN.
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
                         return Type.G2;
+                    // 3G: UMTS with its HSPA upgrades, and the CDMA2000 EV-DO line including eHRPD.
                     case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
                         return Type.G3;
+                    // 4G: LTE.
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return Type.G4;
                     default:
@@ -81,6 +95,15 @@
     }
 
     public enum Type {
-        WIFI, G2, G3, G4, UNKNOWN
+        // Wi-Fi connection.
+        WIFI,
+        // GPRS, EDGE, CDMA, 1xRTT, iDEN.
+        G2,
+        // UMTS, HSDPA, HSUPA, HSPA, HSPA+, EV-DO Rev. 0/A/B, eHRPD.
+        G3,
+        // LTE.
+        G4,
+        // No connection, another connection type, or an unrecognised mobile subtype.
+        UNKNOWN
     }
 }
